The audio mode monitor tells its listener only that a call has started or ended. It treats cellular and VoIP calls as one thing, although the platform reports a different mode for each, and a switch from one to the other during a call goes unnoticed. Listeners should be told which kind of call has begun and when the kind changes mid-call, and callers should be able to ask for the current kind at any time. Start and end notifications must stay as they are, a call already under way when monitoring begins must still produce no notification, and existing listeners must keep compiling unmodified.

The monitor looks at the audio mode once a second and reduces it to a Boolean. isInCallMode answers true for MODE_IN_CALL and for MODE_IN_COMMUNICATION alike, and the poll compares that answer with wasInCall. The information I need is therefore already read on every pass and then thrown away: by the time the listener hears onCallStarted, nothing says whether the call is cellular or VoIP, and no public method says so either.

The sharper gap is the switch during a call. Suppose three successive polls find MODE_IN_COMMUNICATION, then MODE_IN_CALL, then MODE_NORMAL, with no call beforehand. Under the present lines inCallNow is true, true, false, so the listener gets onCallStarted, then nothing, then onCallEnded. The second poll satisfies neither branch because wasInCall is already true. With the new lines the same sequence gives onCallStarted followed by onCallTypeChanged(VOIP), then onCallTypeChanged(CELLULAR), then onCallEnded. The start and end calls fall on the same polls as before.

The natural representation is a nullable CallType, with null meaning no call. That one value can replace wasInCall entirely: the old flag is simply whether lastCallType is non-null. Keeping the Boolean next to a separate type field would leave two pieces of state that have to agree, and start and stop would have to maintain both. I also prefer null to a NONE constant, because a listener told about a type should never have to handle a type that means there is no call.

For delivery I considered adding a parameter to onCallStarted, but that would break every class implementing the interface, and the fraud detection plugin passes itself as the listener. A new method with an empty default body avoids this: a Kotlin implementer compiles unchanged and ignores the extra information. A Java implementer might need to supply the method, depending on how the build treats interface defaults, so that is worth checking if one exists; the use I know of is in Kotlin. The plugin also reads isInCall for its state map, and that stays a Boolean derived from the same two modes.

The ordering deserves a firm rule. On a new call, onCallStarted comes first and the type follows in the same pass, so a listener can set up its call state before receiving the detail. At the end of a call only onCallEnded is sent. One consequence is that a listener which calls stop from inside onCallStarted still receives the type notification belonging to that pass. I accept that, since both describe the same observation.

A call in progress when monitoring begins keeps its present treatment. start seeds the remembered value from the current mode, so the first poll sees no difference and reports nothing, neither a start nor a type. A caller that cares about that case can ask currentCallType directly. If that call later changes kind, the change is reported, because it is a real transition seen while monitoring. stop resets the remembered value to null, which corresponds to clearing the old flag.

Deriving the Boolean from the type also removes a small flaw. isInCallMode currently reads audioManager.mode twice. If the first read returns MODE_IN_COMMUNICATION and the mode becomes MODE_IN_CALL before the second, both comparisons fail and the answer is false in the middle of a call; the poll would then send onCallEnded and, a poll later, onCallStarted. Reading the mode once in a when expression makes each answer consistent with a single observation. Any other mode maps to null, just as it yields false today.

Tests should drive the mode through a fake audio service and step the main looper. They should pin the three-poll sequence above with its exact callback order, the silence while the kind stays the same, and the silent start during a VoIP call followed by a single type notification when it turns cellular. A listener that overrides only the two original methods should see exactly one start and one end across a mid-call switch. The comment at the top mentions wasInCall and two flags, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Polls AudioManager's mode once a second on the main looper and turns transitions into
- * onCallStarted and onCallEnded calls. start seeds wasInCall from the current mode, so a call
- * already under way when monitoring begins produces no onCallStarted. stop clears both flags.
+ * onCallStarted, onCallTypeChanged and onCallEnded calls. start seeds lastCallType from the
+ * current mode, so a call already under way when monitoring begins produces no onCallStarted
+ * and no onCallTypeChanged. stop clears started and lastCallType.
  */
 package app.connectivity
 
@@ -21,12 +22,22 @@
     interface AudioModeListener {
         fun onCallStarted()
         fun onCallEnded()
+
+        /**
+         * Called right after [onCallStarted] with the type of the new call, and again
+         * whenever an ongoing call switches to another type.
+         */
+        fun onCallTypeChanged(type: CallType) {}
     }
+
+    /** Kind of call, as told by the system audio mode. */
+    enum class CallType { CELLULAR, VOIP }
 
     private val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private var wasInCall = false
+    // Type seen by the previous poll, null when there was no call.
+    private var lastCallType: CallType? = null
     private var started = false
 
     private val handler = Handler(Looper.getMainLooper())
@@ -38,25 +49,34 @@
             // ends the loop.
             if (!started) return
 
-            val inCallNow = isInCallMode()
+            val callType = currentCallType()
 
-            if (inCallNow && !wasInCall) {
+            if (callType != null && lastCallType == null) {
                 listener.onCallStarted()
-                wasInCall = true
-            } else if (!inCallNow && wasInCall) {
+                listener.onCallTypeChanged(callType)
+            } else if (callType == null && lastCallType != null) {
                 listener.onCallEnded()
-                wasInCall = false
+            } else if (callType != null && callType != lastCallType) {
+                listener.onCallTypeChanged(callType)
             }
+            lastCallType = callType
 
             handler.postDelayed(this, pollIntervalMs)
         }
     }
 
     /**
-     * MODE_IN_COMMUNICATION covers VoIP-style calls as well as cellular MODE_IN_CALL.
+     * Returns the type of the current call, or null when there is none.
+     * The mode is read once, so a switch between call modes is never mistaken for no call.
      */
-    fun isInCallMode(): Boolean = audioManager.mode == AudioManager.MODE_IN_CALL ||
-            audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
+    fun currentCallType(): CallType? = when (audioManager.mode) {
+        AudioManager.MODE_IN_CALL -> CallType.CELLULAR
+        AudioManager.MODE_IN_COMMUNICATION -> CallType.VOIP
+        else -> null
+    }
+
+    /** True for VoIP-style calls as well as cellular ones. */
+    fun isInCallMode(): Boolean = currentCallType() != null
 
     /** Returns current telephony state based on AudioManager mode. */
     fun isInCall() = isInCallMode()
@@ -64,13 +84,13 @@
     fun start() {
         if (started) return
         started = true
-        wasInCall = isInCallMode()
+        lastCallType = currentCallType()
         handler.post(pollTask)
     }
 
     fun stop() {
         started = false
         handler.removeCallbacks(pollTask)
-        wasInCall = false
+        lastCallType = null
     }
 }
